The language picker shows only one language at a time, so a user on a TV remote cannot tell what comes before or after the current choice, or whether there is anything there at all. The arrows do not help either: on the first or last language, the one pointing past the end looks available and still lights up when pressed. Show the neighbouring languages above and below the current one, make the current one clearly stand out, and make an arrow look unavailable when there is nothing further that way. Key handling and confirmation must stay as they are.

The picker draws its languages in a box that is 48dp tall, and every row in the list is also 48dp tall. The comment above the box says as much: only the selected language is visible at a time. Someone opening this screen sees a single word beside two small arrows and has to step blindly to find out what else is on offer. For a choice the user may need to make before they can read anything else on the device, that is a poor place to hide the options.

The arrows make it slightly worse. Each tint depends only on whether its direction flag is set: white when it is, a grey of 160 otherwise. Nothing in that expression looks at the position in the list. The comment in the key handler describes the case itself: with three languages at index 2, releasing Down changes nothing except the highlight. So the press lights the Down arrow, the release clears it, and the user gets a signal that suggests movement where none is possible.

Both problems come from the same gap, which is that the screen knows the selected index but never draws what surrounds it. I want to treat them as one change: show one neighbour on each side, and let the arrows reflect whether a neighbour exists.

The simplest way to show neighbours is a taller window, three rows or 144dp. Height alone is not enough, though. The scroll call brings the selected index to the start of the list, so in a plain 144dp window the selected language would sit in the top row with the next two beneath it, and its predecessor would still be hidden. Near the end it would be worse, because the list cannot scroll beyond its content and the selected row would drift down the window.

Content padding solves that without touching the scroll calls. With 48dp of padding above and below, the start position for a scrolled item lies one row down, which is the middle row. Items before it are still drawn in the padded area, so the previous language appears above. The bottom padding gives the last language enough room to reach the middle as well. I derive the padding from the window and row heights, as (144 − 48) / 2, so the three numbers cannot drift apart.

The alternative is to pass a negative scroll offset to the scroll call. I reject it because the same offset would be needed wherever the list is scrolled, and it would still be clamped at the top, where index 0 has no content above it to scroll past. The padding lives in one place and behaves the same at both ends.

Dropping the lazy list and drawing three texts for the previous, current and next entries is also possible. It would lose the scroll animation, which is the only cue that shows which way the list moved, and it would need its own handling of missing neighbours. Keeping the list means an absent neighbour is simply an empty row.

Once three rows are visible, the current one has to be unmistakable. I use two cues. A dark grey band sits behind the middle row, fixed to the window rather than attached to an item, so languages slide through it as the list moves. The selected name stays white and bold, while the others take the idle grey and a normal weight. The weight and colour follow the selected index directly, so they change at once when the selection moves, and the scroll catches up a moment later.

The row text keeps its 48dp height, vertical centring and 4dp start padding. I deliberately do not stretch the rows to the full width of the window. The text is set to centre alignment, which has no visible effect while each text is only as wide as its name; filling the width would suddenly move every name to the middle. Only the band fills the width.

For the arrows I add an availability condition: Up is available when the selected index is above 0, Down when it is below the last index. Unavailable takes priority over pressed. An unavailable arrow is a darker grey of 70, distinct from the idle 160. I keep both arrows in place instead of hiding the unusable one, so the pair does not jump around, and I centre them in a column as tall as the window, which puts the two 24dp icons right beside the selected row.

I could also stop the key-down branch from setting the flag at an end of the list. I prefer to decide it where the arrow is drawn, because the resting appearance needs the same condition anyway and two copies could disagree. The key handler itself therefore stays untouched, along with whatever bounds checks it probably makes before moving the index. Three comments there do need correcting, since they speak of a single visible row and of an arrow that always lights up, and the description at the top of the file should mention the new window.

Take three languages with index 0 selected. Today the window holds the first name alone, the Up arrow is grey 160 and it turns white while Up is held. With the new layout the top row is empty, the first name is white and bold on the band, the second name is grey beneath it, and the Up arrow stays at grey 70 whether or not Up is held.

At index 2 of the same three, holding Down turns the Down arrow white today even though the release goes nowhere. Afterwards the second language sits above the selected third, the bottom row is empty, and Down stays at 70. At index 1 both neighbours show and both arrows are available, so a held Down lights white exactly as it does now. With a single language both outer rows are empty and both arrows are dim, which is accurate, and its 48dp plus 96dp of padding fills the window exactly.

A UI test should open the picker at the first, a middle and the last entry and check that the selected name sits in the middle row each time, with the expected neighbours displayed. The last entry matters most, because that is where missing bottom padding would show. Checking the arrow tints needs a screenshot comparison or something similar; the case to pin down is a held Down on the last language, which must not turn white. It is also worth looking at the screen on a real television, since the heading and the confirm label now sit further apart around a window 96dp taller.

@@ -4,7 +4,9 @@
  * none is saved. A LaunchedEffect first scrolls the list to that entry, then marks the screen
  * ready and focuses the outer Box, so its onKeyEvent handler starts receiving keys. Until isReady
  * is set, every key is passed on unhandled. Key-down events only light the arrow hints; key-up
- * events clear them, move or confirm the selection, and scroll the one-row list to the new index.
+ * events clear them, move or confirm the selection, and scroll the list to the new index. The list
+ * window is three rows tall: the selected language sits in the middle, its neighbours above and
+ * below it. An arrow that points past either end of the list is dimmed and never lights up.
  */
 package com.renlelin.livestb.launcher.ui.screen.setting
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -63,6 +68,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private val LanguagePickerRowHeight = 48.dp
+
+// The selected language plus one neighbour on each side.
+private val LanguagePickerWindowHeight = LanguagePickerRowHeight * 3
+
+private val LanguagePickerBandColor = Color(48, 48, 48)
+private val LanguagePickerIdleColor = Color(160, 160, 160)
+private val LanguagePickerUnavailableColor = Color(70, 70, 70)
+
+/**
+ * One language in the list. The selected one is white and bold, its neighbours are grey.
+ */
+@Composable
+private fun LanguagePickerRow(language: LanguageSetting, isSelected: Boolean) {
+    // Written with its full package name because the tv.material3 Text imported above has the same
+    // simple name.
+    androidx.compose.material3.Text(
+        language.name,
+        modifier = Modifier
+            .height(LanguagePickerRowHeight)
+            .wrapContentHeight()
+            .padding(start = 4.dp),
+        color = if (isSelected) Color.White else LanguagePickerIdleColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Arrow hint beside the list. It lights up while its key is held, but only if there is a language
+ * to move to in that direction.
+ */
+@Composable
+private fun LanguagePickerArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    isPressed: Boolean,
+    isAvailable: Boolean
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.height(LanguagePickerRowHeight / 2),
+        tint = when {
+            !isAvailable -> LanguagePickerUnavailableColor
+            isPressed -> Color.White
+            else -> LanguagePickerIdleColor
+        }
+    )
+}
+
 /**
  * onDiscard runs on system back and onApply receives the confirmed LanguageSetting; both default
  * to no-ops.
@@ -117,7 +175,7 @@
         if (isReady.value && it.key != Key.Back) {
             // Actions happen on release, so a held key moves the selection by only one step. For
             // example, with three languages at index 2, releasing Down changes nothing except
-            // clearing the arrow highlight.
+            // clearing the pressed flag, whose arrow is dimmed at that end anyway.
             if (it.type == KeyEventType.KeyUp) {
                 directionDown.value = false
                 directionUp.value = false
@@ -158,7 +216,7 @@
                 }
 
                 // Runs after every key-up, including unchanged indexes and unrelated keys, which
-                // keeps the visible row in step with selectedIndex.
+                // keeps the middle row of the window in step with selectedIndex.
                 coroutineScope.launch {
                     listState.animateScrollToItem(selectedIndex)
                 }
@@ -166,7 +224,8 @@
                 true // The event was handled by this callback.
             } else {
                 // Covers key-down and any other non-up event type. Repeated key-down events while
-                // a key is held only keep the arrow lit.
+                // a key is held only keep the flag set. Whether the arrow lights up is decided
+                // where it is drawn, because it stays dim at the end of the list.
                 when (it.key) {
                     Key.DirectionDown -> {
                         directionDown.value = true
@@ -220,61 +279,64 @@
 
             // language list section
             Row {
-                // The window is 48dp tall, the same as one item, so only the selected language is
-                // visible at a time.
+                // The window is three rows tall, so the languages before and after the selected
+                // one are visible too.
                 Box(
                     modifier = Modifier
                         .width(300.dp)
                         .background(Color.Black)
-                        .height(48.dp)
+                        .height(LanguagePickerWindowHeight)
                 ) {
+                    // Marks the middle row. It belongs to the window, not to an item, so it stays
+                    // in place while the languages scroll through it.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .height(LanguagePickerRowHeight)
+                            .background(LanguagePickerBandColor)
+                    )
+
                     // vertical list of languages
                     TvLazyColumn(
                         state = listState,
+                        // Scrolling to an item places it right below the top padding, which is the
+                        // middle row. The bottom padding lets the last language get there as well.
+                        contentPadding = PaddingValues(
+                            vertical = (LanguagePickerWindowHeight - LanguagePickerRowHeight) / 2
+                        ),
                         pivotOffsets = PivotOffsets(parentFraction = 0f, childFraction = 0f)
                     ) {
                         // Items are keyed by their position, which matches the selectedIndex used
                         // for scrolling.
                         AppConstants.languages.forEachIndexed { index: Int, item: LanguageSetting ->
                             item(key = index) {
-                                // Written with its full package name because the tv.material3 Text
-                                // imported above has the same simple name.
-                                androidx.compose.material3.Text(
-                                    item.name,
-                                    modifier = Modifier
-                                        .height(48.dp)
-                                        .wrapContentHeight()
-                                        .padding(start = 4.dp),
-                                    color = Color.White,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                                )
+                                LanguagePickerRow(language = item, isSelected = index == selectedIndex)
                             }
                         }
                     }
                 }
 
-                // This column matches the 48dp list height, and the two 24dp icons below fill it
-                // exactly.
+                // This column matches the window height, and the two arrows are centered in it, so
+                // together they sit right beside the selected language.
                 Column(
                     modifier = Modifier
                         .background(Color.Black)
-                        .height(48.dp),
+                        .height(LanguagePickerWindowHeight),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Drawn white while the matching direction key is held down, grey otherwise;
-                    // onKey sets these flags.
-                    Icon(
+                    // onKey sets the pressed flags; the index tells if there is anywhere to go.
+                    LanguagePickerArrow(
                         imageVector = Icons.Default.KeyboardArrowUp,
                         contentDescription = "Language Up",
-                        modifier = Modifier.height(24.dp),
-                        tint = if (directionUp.value) Color.White else Color(160, 160, 160)
+                        isPressed = directionUp.value,
+                        isAvailable = selectedIndex > 0
                     )
-                    Icon(
+                    LanguagePickerArrow(
                         imageVector = Icons.Default.KeyboardArrowDown,
                         contentDescription = "Language Down",
-                        modifier = Modifier.height(24.dp),
-                        tint = if (directionDown.value) Color.White else Color(160, 160, 160)
+                        isPressed = directionDown.value,
+                        isAvailable = selectedIndex < AppConstants.languages.size - 1
                     )
                 }
             }
